The staffing profile statuses that start out checked on the interactive resource pool page are a fixed set of five: Proposed, Under Review, In Rework, On Hold and Approved. A site that works with other statuses, or wants a narrower first view, cannot change that, so every user has to correct the boxes by hand.

Let a portlet name its own starting statuses through a DEFAULT_STATUSES parameter holding comma-separated status codes, such as "APPROVED,ON_HOLD". The boxes and the first chart must agree. Portlets without the parameter, and users who already stored their own choice, should see no difference.

Two pieces of code decide what a user sees before choosing any statuses. checkAndSetDefaultStatuses walks the static list defaultStatuses and writes each entry into fieldsHashMap as a "Y" filter. getStatusChecked asks the same list whether it contains the key of a check box, and returns "checked" or an empty string. Both do this only after isStatusSetByUser has said that the user has no stored choice.

The cause of the limitation is that the list is fixed in the class. The comment in checkAndSetDefaultStatuses spells out its contents: Proposed, Under Review, In Rework, On Hold and Approved. The statuses themselves, however, are looked up through getStaffingProfileStatuses, so they are probably not the same at every site. A status outside the five can never start out checked, and one of the five can never start out unchecked.

The choice belongs to the portlet, because different portlets can reasonably want different first views of the same pools. This controller already reads its status flags from portletParamPacket.getParameter, so a further optional parameter there fits what exists. I call it DEFAULT_STATUSES and let it hold status codes without the STATUS_FLAG_ prefix, separated by commas. The prefix is an internal detail of the filter keys, and whoever configures a portlet should not have to repeat it.

Making the static list changeable would be shorter but wrong. It is shared by every instance of the controller, so one portlet's setting would leak into another's. Overriding the list in a subclass does not help either: the program creates VisResourcePoolController directly, so a subclass would need changes elsewhere as well. I leave defaultStatuses as it is and treat it as the answer for a portlet that says nothing.

The important property is that the boxes and the filters come from one answer. If only getStatusChecked honoured the parameter, the page would show two checked boxes while the chart was still drawn for five statuses. I therefore put the decision into one method, getInitialStatusKeys, and have both callers use it. It returns complete filter keys, the same form defaultStatuses already has, so neither caller needs to build anything.

Take the value "APPROVED, ON_HOLD" at a site where both codes exist. Under the present lines the parameter is ignored, and all five entries go into fieldsHashMap as "Y". With the new method the text splits into APPROVED and ON_HOLD, with the blank trimmed away, and only STATUS_FLAG_APPROVED and STATUS_FLAG_ON_HOLD are written. The boxes follow: those two keys give "checked", and any other key gives an empty string.

Now take a site that has a status with the code PLANNED and sets the parameter to "PLANNED". Today getStatusChecked for STATUS_FLAG_PLANNED returns an empty string on the first display, because that status is not among the five. With the parameter honoured it returns "checked", while STATUS_FLAG_APPROVED, which is checked today, returns an empty string. That is the case the fixed list cannot serve at all.

A configured value can contain mistakes, so I match it against the statuses that getStaffingProfileStatuses returns and keep only codes that exist. A misspelt code should not end up as a filter for a status nobody has. With "APPROVD,ON_HOLD" the first part is dropped and On Hold alone starts checked. With "APPROVD" alone nothing is left, and then I use the built-in list, because an empty first view caused by a typing error would be hard to explain. The comparison is exact, so codes have to be written in the case the status list uses.

A missing or blank parameter returns defaultStatuses at once, before any status lookup. That keeps existing portlets on the same list and adds no call for them. portletParamPacket is inherited and I expect it to be set by the time a page is drawn, but this is a new use of it on this path, so I treat a missing packet as no configuration. One consequence is that there is no way to ask for nothing checked. I accept that, since a blank setting more likely means that nobody filled it in.

getStatusChecked runs once per check box, and looking up the statuses each time could be costly if the lookup reaches a server. I keep the resolved list in fieldsHashMap under a key of its own, so the lookup and the matching happen once for a given set of filters. The map also holds the chosen filters, so the resolved list lives exactly as long as they do. An instance field could outlive the filters it was computed for.

That extra entry is the one thing other readers of the map might notice. It exists only when the parameter is set, and its dollar-sign name cannot be mistaken for a STATUS_FLAG_ filter. It holds a plain list of strings. Whatever consumes the map probably looks up the keys it knows, but that should be checked for the loader that receives these filters. It should also be checked that a configured parameter reaches portletParamPacket as plain text; a value in some other form would match no code and fall back to the five.

A user's own choice keeps priority. Both places consult isStatusSetByUser first and reach the defaults only when it returns false, and I leave that order alone. The page context is already at hand in both methods, and both already declare AppException and RemoteException, so the status lookup brings no new failure type to their signatures. A failed lookup propagates as it would from isStatusSetByUser. Callers that ask for capacity or workload content keep the same methods and arguments.

Several comments need to follow the behaviour. The description of checkAndSetDefaultStatuses says the statuses come from the static list, the comment inside it says that only the five named ones are checked, and the one in getStatusChecked names defaultStatuses as the source. All of these become incomplete once a portlet can decide. The note above the static list should say that it applies when the portlet names no usable statuses of its own.

Tests should pin down the absent and blank parameter first, with the five built-in keys written as "Y" and no change to the boxes. Then come a valid pair with a space after the comma, a list with one unknown code, and a list with only unknown codes. For each I would compare the keys written by checkAndSetDefaultStatuses with the keys for which getStatusChecked returns "checked", because agreement between the two is the point. A last case stores an "N" for one status and sets the parameter, and expects the stored choice to win.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -38,6 +39,13 @@
 	public static final String GROUP_BY = "GROUP_BY";
 
 	public static final String STATUS_PREFIX = "STATUS_FLAG_";
+
+	/**
+	 * Optional portlet parameter naming the staffing profile statuses that start out checked.
+	 * It holds status codes without STATUS_PREFIX, separated by commas, for example
+	 * "APPROVED,ON_HOLD".  Without it the static list defaultStatuses applies.
+	 */
+	public static final String DEFAULT_STATUSES_PARAM = "DEFAULT_STATUSES";
 
 	public static final String PERIOD_FORMAT = "MM/dd/yy";
 	
@@ -515,7 +523,8 @@
 	/**
 	 * Check to see if the default statuses were set by the User yet.
 	 *
-	 * If not set by User, loop through and defaults to the statuses found in the static list
+	 * If not set by User, loop through and defaults to the statuses returned by
+	 * getInitialStatusKeys: the ones named by the portlet or else the static list
 	 * defaultStatuses.  That is saved into fieldsHashMap.
 	 *
 	 */
@@ -532,19 +541,21 @@
 			 if (!isChecked)
 			 {
 				 /*
-				  * User has not set them yet.  Will setup the defaults here to check only the following:
+				  * User has not set them yet.  Will setup the defaults here to check only the statuses
+				  * named by the portlet or, when it names none, the following:
 				  * Proposed
 				  * Under Review
 				  * In Rework
 				  * On Hold
 				  * Approved
 				  */
-				for (int i = 0; i < defaultStatuses.size(); i++)
+				List initialKeys = getInitialStatusKeys(pageContext);
+				for (int i = 0; i < initialKeys.size(); i++)
 				{
 					// The defaults are written straight as filter keys such as
-					// "STATUS_FLAG_APPROVED", so each entry in defaultStatuses must equal
-					// STATUS_PREFIX plus a status code.
-					fieldsHashMap.put(((String)defaultStatuses.get(i)),new CodeString("Y", "Y"));
+					// "STATUS_FLAG_APPROVED", so each entry must equal STATUS_PREFIX plus
+					// a status code.
+					fieldsHashMap.put(((String)initialKeys.get(i)),new CodeString("Y", "Y"));
 				}
 			 }
 		 }
@@ -641,7 +652,7 @@
 	 */
 	public String getStatusChecked(PageContext pageContext, String key, String toMatch, boolean isInteractivePage, boolean isFromInteractivePage) throws AppException, RemoteException
 	{
-	    // On the first display of the interactive page, a box is checked from defaultStatuses
+	    // On the first display of the interactive page, a box is checked from getInitialStatusKeys
 	    // until the user has stored a value for any status; in every other case the stored filter
 	    // value decides.
 	    if (isInteractivePage && !isFromInteractivePage)
@@ -652,7 +663,7 @@
 		    boolean isChecked = isStatusSetByUser(pageContext);
 		    if (!isChecked)
 		    {
-				if (defaultStatuses.contains(key))
+				if (getInitialStatusKeys(pageContext).contains(key))
 				{
 					return "checked";
 				}
@@ -675,7 +686,66 @@
 		}
 
 	}
-	 //All of these statuses are checked by default.
+	/**
+	 * Key in fieldsHashMap for the statuses resolved from DEFAULT_STATUSES_PARAM.
+	 */
+	private static final String INITIAL_STATUS_KEYS = "$INITIAL_STATUS_KEYS$";
+
+	/**
+	 * Returns the filter keys (STATUS_PREFIX plus status code) of the statuses that are checked
+	 * until the user has stored a choice.
+	 *
+	 * The portlet can name them in DEFAULT_STATUSES_PARAM.  Codes that are not staffing profile
+	 * statuses are ignored.  If the parameter is missing or blank, or none of its codes is known,
+	 * the static list defaultStatuses is returned.
+	 * @param pageContext
+	 * @return List of String
+	 */
+	protected List getInitialStatusKeys(PageContext pageContext) throws AppException, RemoteException
+	{
+		String configured = null;
+		if (portletParamPacket != null)
+		{
+			configured = portletParamPacket.getParameter(DEFAULT_STATUSES_PARAM);
+		}
+		if (configured == null || "".equals(configured.trim()))
+		{
+			return defaultStatuses;
+		}
+
+		// This is asked once per check box, so the resolved list is kept with the filters.
+		List initialKeys = (List) fieldsHashMap.get(INITIAL_STATUS_KEYS);
+		if (initialKeys != null)
+		{
+			return initialKeys;
+		}
+
+		List configuredCodes = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(configured, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			configuredCodes.add(tokenizer.nextToken().trim());
+		}
+
+		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+		CodeString[] statuses = getStaffingProfileStatuses(request);
+		initialKeys = new ArrayList();
+		for (int i = 0; i < statuses.length; i++)
+		{
+			String code = statuses[i].getCodeAsString();
+			if (configuredCodes.contains(code))
+			{
+				initialKeys.add(STATUS_PREFIX + code);
+			}
+		}
+		if (initialKeys.isEmpty())
+		{
+			initialKeys = defaultStatuses;
+		}
+		fieldsHashMap.put(INITIAL_STATUS_KEYS, initialKeys);
+		return initialKeys;
+	}
+	 //These statuses are checked by default when the portlet names no usable statuses itself.
 	 protected static ArrayList defaultStatuses = new ArrayList();
 	 static
 	 {
